ProjectProperty.Verify only checks that the text parses under a setting's Java type, so the settings screen accepts values that make no sense for the setting. Every integer passes for the coded options, such as "0:站數 1:折角" or the six-zone choice for 座標位置. Negative values pass for decimal places, lengths, text heights and tolerances. Any word at all passes for a Boolean setting, and "NaN" or "Infinity" pass for Double settings. Verify should also reject values outside each setting's meaningful range and Boolean text other than true or false. All current defaults must still pass.

Verify, as it stands, wraps one parse call per varType in a try block and returns false only when that call throws. For Integer settings that is Integer.valueOf, for Double settings Double.valueOf, for Boolean settings Boolean.valueOf, and for Date settings StringUtil.sqlDateFormat. String settings have no branch and always pass. The settings controller in the CCES module calls pp.Verify on the text of its value field before it accepts a new value, so Verify is the only gate between what a user types and what ends up stored for the project.

The gate is loose in three ways, and each one comes from the code itself. First, Boolean.valueOf never throws. It returns true for "true" in any case and false for everything else, including null. So the Boolean branch can never set ret to false: "yes", "1" and an empty string are all accepted for sActiveWarning, tIsAdjust or gCutCTU, and a later read quietly turns them into false. Second, Double.valueOf accepts "NaN", "Infinity" and overflow such as "1e400". None of those is a usable tolerance, height or ratio. Third, many Integer settings are really small code lists whose labels spell out the choices, for example tAngleAdjust "0:站數 1:折角", gCtrlType "0:圓 1:方 2:交叉", xSrcCordType "0:XYZ 1:PLH 2:NEH", xProjectType with codes 0 to 5, and lCalcType with codes 0 to 3. Verify accepts 7 or -3 for any of them. Decimal-place counts, lengths, text heights and millimetre tolerances all accept negative numbers the same way.

Take two examples. For tAngleAdjust with text "2", the present code runs Integer.valueOf("2"), nothing throws, and Verify returns true. With the new lines the value parses to 2, the constant's bounds are 0 and 1, and Verify returns false. For sActiveWarning with text "yes", the present code runs Boolean.valueOf("yes"), which returns false without throwing, so Verify returns true. With the new lines the text is compared case-insensitively against "true" and "false", and Verify returns false. For sK with "NaN", Verify goes from true to false. For sOrdDec with "-1", it also goes from true to false.

The ranges belong where the rest of each setting's metadata already lives, which is the enum constant. Each constant already carries its label, default, read-only flag and type as constructor arguments. An inclusive lower and upper bound fits naturally beside them. I store them as two double fields, minValue and maxValue, because Integer values widen to double without loss in this range. That way one comparison serves both numeric types. An unbounded side is Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY rather than null, so there is no boxing and no null check in the comparison.

I also considered a switch on the constant inside Verify, or a separate map from constant to range. A switch would split one setting's description across two places in the file, and someone adding a new constant would easily forget the second place. A map has the same problem and would also need static initialisation after the constants. Keeping the bounds in the constructor call means the author of a new line sees them next to the default they must agree with.

To keep the constant lines readable, I add two constructor overloads rather than change the existing four-argument one. The four-argument constructor delegates with both bounds infinite. A five-argument form takes only a lower bound, which covers the common case of "must not be negative". A six-argument form takes both bounds and does the actual field assignments. The constants can't refer to a static field of their own enum in their arguments, so the overloads are the tidy way to avoid writing Double.POSITIVE_INFINITY dozens of times. Integer literals such as 0 and 1 widen to double, so the constants read as plainly as their labels.

Choosing the bounds, I stick to what the labels and defaults justify and don't invent limits. Coded options get exactly the codes their labels list: tAngleAdjust, tDistAdjust, tDZAdjust, gPCodeType, xSrcCordSys, xTargetCordSys and lPrecisionType get 0 to 1, gCtrlType, xSrcCordType and xTargetCordType get 0 to 2, lCalcType gets 0 to 3, and xProjectType gets 0 to 5. Decimal-place counts (sOrdDec, sElevDec, sAngDec, gCtrlDec, lDecimal) get a lower bound of 0 only. Lengths, precisions, ratios, text heights, the mark radius and the millimetre and second tolerances also get a lower bound of 0. I leave sSLZ unbounded, because a mean elevation can be below sea level. sK and sGridScale stay unbounded as well, since nothing in their labels says where a sensible limit lies. I don't try cross-setting rules such as tMinD not exceeding tMaxD, because Verify sees one value at a time and its callers pass a single string.

Every default has to pass its own bounds, or the stored defaults would be rejected the moment a user re-confirms them. I check each one: xTargetCordType's "2" sits at the top of 0 to 2, xProjectType's "0", lCalcType's "1" and lPrecisionType's "1" are inside their ranges, and gElevHeight's "0" and tMinD's "0" sit exactly on the inclusive lower bound. The bounds therefore have to be inclusive on both sides. The Boolean defaults come from Boolean.TRUE.toString() and Boolean.FALSE.toString(), so they spell "true" and "false" and pass the stricter Boolean check.

In Verify, the Integer branch now keeps the parsed value and sets ret from a range check. The Double branch first rejects NaN and infinities, then range-checks. The Boolean branch compares the text against the two literal spellings with equalsIgnoreCase, which also handles null by returning false. The Date branch is unchanged, and String settings still accept anything, including empty text, because titles and names may legitimately be blank. Any exception still turns into false through the existing catch.

Some behaviour stays the same on purpose. sOrdDec still rejects "3.0", because Integer.valueOf still throws on it. sK still accepts both "3" and "3.0", since it has no bounds. Null text still fails for Integer and Double. What's new is that null now also fails for Boolean, where it used to pass. The Verify comment says null fails only for Integer and Double, so I rewrite it to cover the bounds, the finite-number rule and the Boolean spelling. The class comment gains a sentence about the bounds. The old constructor comment said nothing checks the default against the type; I extend it to say nothing checks it against the bounds either.

Callers keep compiling and behave as before for valid input. The Project class reads defaults through getDefValue and Integer.valueOf, and that is untouched. The settings controller calls Verify exactly as before and simply sees false for more inputs. That stricter result is the whole point of the request. I also add public getters for the two bounds, so the settings screen can tell the user which range was expected instead of only refusing the value.

A test should pin down both the new rejections and the preserved acceptances. It should check that every constant's getDefValue passes Verify. That catches a future constant whose default falls outside its bounds. It should check that tAngleAdjust accepts "0" and "1" but rejects "2" and "-1", and that xProjectType accepts "5" but rejects "6". sOrdDec should reject "-1" and still reject "3.0". sK should reject "NaN" and "Infinity" but accept "3.0". sActiveWarning should accept "TRUE" and "false" but reject "yes", "" and null. B02Title should still accept "". For unbounded constants such as sSLZ, getMinValue should return Double.NEGATIVE_INFINITY.

@@ -3,7 +3,8 @@
  * text, a read-only flag and the Java type its text must parse to. Callers keep values as strings
  * and use Verify to check that a string parses under the constant's type before accepting it. The
  * label, default and flag are instance fields of the enum constants, so every user of the class in
- * the JVM shares them, and the two setters change them globally.
+ * the JVM shares them, and the two setters change them globally. Integer and Double constants may
+ * also carry an inclusive lower and upper bound, which Verify applies on top of the type check.
  */
 package User.Client;
 
@@ -30,9 +31,9 @@
     Checker("檢查人員", "", false, String.class),
 
     //與螢幕有關屬性
-    sOrdDec("系統座標小數位數", "3", false, Integer.class),
-    sElevDec("系統高程小數位數", "3", false, Integer.class),
-    sAngDec("系統角度小數位數", "0", false, Integer.class),
+    sOrdDec("系統座標小數位數", "3", false, Integer.class, 0),
+    sElevDec("系統高程小數位數", "3", false, Integer.class, 0),
+    sAngDec("系統角度小數位數", "0", false, Integer.class, 0),
     sGridScale("尺度比", "1.0", false, Double.class),
     //與專業有關屬性
     sK("K值", "0.14", true, Double.class),
@@ -40,58 +41,79 @@
     sIsCRSL("海平面歸化改正(Correction for Reduction to Sea Level)", Boolean.FALSE.toString(), true, Boolean.class),
     sSLZ("海平面歸化的平均高程", "0", true, Double.class),
     // 與控制測量有關的屬性
-    tAngleAdjust("角度平差方式 0:站數 1:折角", "0", true, Integer.class),
-    tDistAdjust("距離平差方式 0:距離 1:站數", "0", true, Integer.class),
+    tAngleAdjust("角度平差方式 0:站數 1:折角", "0", true, Integer.class, 0, 1),
+    tDistAdjust("距離平差方式 0:距離 1:站數", "0", true, Integer.class, 0, 1),
     tIsAdjust("導線是否平差", Boolean.TRUE.toString(), true, Boolean.class),
     tIsDZAdjust("間接高程是否要平差", Boolean.TRUE.toString(), true, Boolean.class),
-    tDZAdjust("高程平差方式 0:距離 1:站數", "0", true, Integer.class),
-    tMinPrec("導線最小精度要求", "1000", true, Double.class),
-    tMinD("最小邊長(M)", "0", true, Double.class),
-    tMaxD("最大邊長(M)", "10000", true, Double.class),
-    tFBRate("前後視邊長比", "0.3", true, Double.class),
-    tAngleDiff("正倒鏡角度差(秒)", "20", true, Double.class),
-    tF01Diff("正倒鏡距離差(MM)", "3", true, Double.class),
-    tFBDDiff("正反覘距離差(MM)", "5", true, Double.class),
-    tNDPrec("間接高程精度", "30", true, Double.class),
-    tNDF01Diff("正倒鏡高程差(MM)", "5", true, Double.class),
-    tNDFBDiff("正反覘高程差(MM)", "10", true, Double.class),
-    tFreePTDiff("以地形點觀測控制點的位置差(MM)", "300", true, Double.class),
-    tFreePTDZ("以地形點觀測控制點的高程差(MM)", "300", true, Double.class),
+    tDZAdjust("高程平差方式 0:距離 1:站數", "0", true, Integer.class, 0, 1),
+    tMinPrec("導線最小精度要求", "1000", true, Double.class, 0),
+    tMinD("最小邊長(M)", "0", true, Double.class, 0),
+    tMaxD("最大邊長(M)", "10000", true, Double.class, 0),
+    tFBRate("前後視邊長比", "0.3", true, Double.class, 0),
+    tAngleDiff("正倒鏡角度差(秒)", "20", true, Double.class, 0),
+    tF01Diff("正倒鏡距離差(MM)", "3", true, Double.class, 0),
+    tFBDDiff("正反覘距離差(MM)", "5", true, Double.class, 0),
+    tNDPrec("間接高程精度", "30", true, Double.class, 0),
+    tNDF01Diff("正倒鏡高程差(MM)", "5", true, Double.class, 0),
+    tNDFBDiff("正反覘高程差(MM)", "10", true, Double.class, 0),
+    tFreePTDiff("以地形點觀測控制點的位置差(MM)", "300", true, Double.class, 0),
+    tFreePTDZ("以地形點觀測控制點的高程差(MM)", "300", true, Double.class, 0),
     // 與繪圖程式有關的屬性
-    gPCodeType("繪圖連線型態 0:2D連線 3D點(可用弧線) 1:3D連線(不可用弧線)", "0", true, Integer.class),
-    gCtrlDec("繪圖控制點高程顯示位數", "3", false, Integer.class),
+    gPCodeType("繪圖連線型態 0:2D連線 3D點(可用弧線) 1:3D連線(不可用弧線)", "0", true, Integer.class,
+            0, 1),
+    gCtrlDec("繪圖控制點高程顯示位數", "3", false, Integer.class, 0),
     gCutCTU("繪圖是否切斷等高線", Boolean.FALSE.toString(), true, Boolean.class),
-    gCtrlType("繪圖控制點顯示型態 0:圓 1:方 2:交叉", "0", false, Integer.class),
-    gPTHeight("繪圖點號字高", "1.5", false, Double.class),
-    gMarkRadius("繪圖標示半徑", "0.75", false, Double.class),
-    gElevHeight("繪圖高程字高", "0", false, Double.class),
-    gCodeHeight("繪圖編碼字高", "1.5", false, Double.class),
+    gCtrlType("繪圖控制點顯示型態 0:圓 1:方 2:交叉", "0", false, Integer.class, 0, 2),
+    gPTHeight("繪圖點號字高", "1.5", false, Double.class, 0),
+    gMarkRadius("繪圖標示半徑", "0.75", false, Double.class, 0),
+    gElevHeight("繪圖高程字高", "0", false, Double.class, 0),
+    gCodeHeight("繪圖編碼字高", "1.5", false, Double.class, 0),
     // 與座標系統有關的屬性
-    xSrcCordSys("來源座標系統 0:TWD67 1:WGS84", "1", true, Integer.class),
-    xTargetCordSys("目的座標系統 0:TWD67 1:WGS84", "1", true, Integer.class),
-    xSrcCordType("來源座標型態 0:XYZ 1:PLH 2:NEH", "1", true, Integer.class),
-    xTargetCordType("目的座標型態 0:XYZ 1:PLH 2:NEH", "2", true, Integer.class),
-    xProjectType("座標位置 0:台灣(2度分帶,子午線=121) 1:澎湖(2度,119) 2:金馬(6度,117) 3:台灣6度 4:東沙 5:越南", "0", true, Integer.class),
+    xSrcCordSys("來源座標系統 0:TWD67 1:WGS84", "1", true, Integer.class, 0, 1),
+    xTargetCordSys("目的座標系統 0:TWD67 1:WGS84", "1", true, Integer.class, 0, 1),
+    xSrcCordType("來源座標型態 0:XYZ 1:PLH 2:NEH", "1", true, Integer.class, 0, 2),
+    xTargetCordType("目的座標型態 0:XYZ 1:PLH 2:NEH", "2", true, Integer.class, 0, 2),
+    xProjectType("座標位置 0:台灣(2度分帶,子午線=121) 1:澎湖(2度,119) 2:金馬(6度,117) 3:台灣6度 4:東沙 5:越南", "0", true, Integer.class,
+            0, 5),
     // 與直接水準有關的屬性
-    lDecimal("直接水準小數位數", "5", false, Integer.class),
-    lMinD("直接水準最小距離", "1", true, Double.class),
-    lMaxD("直接水準最大距離", "200", true, Double.class),
-    lMinPerc("直接水準最差精度 (mm/sqrt(N))", "10", true, Double.class),
-    lFDBD("直接水準最大往返高程差 (mm)", "2", true, Double.class),
-    lCalcType("直接水準平差方式 0:不平差 1:距離 2:站數 3:單趟往返", "1", true, Integer.class),
+    lDecimal("直接水準小數位數", "5", false, Integer.class, 0),
+    lMinD("直接水準最小距離", "1", true, Double.class, 0),
+    lMaxD("直接水準最大距離", "200", true, Double.class, 0),
+    lMinPerc("直接水準最差精度 (mm/sqrt(N))", "10", true, Double.class, 0),
+    lFDBD("直接水準最大往返高程差 (mm)", "2", true, Double.class, 0),
+    lCalcType("直接水準平差方式 0:不平差 1:距離 2:站數 3:單趟往返", "1", true, Integer.class, 0, 3),
     lPrecisionType("直接水準精度計算方式,0:直接距離計算 1:不足1公里以1公里計",
-            "1", true, Integer.class),
-    lFBRate("直接水準前後視距離比", "0.3", true, Double.class);
-
-    /**
-     * Stores the four values as given; nothing here checks that defValue parses under type, so a
-     * new constant's default should be tried with Verify.
+            "1", true, Integer.class, 0, 1),
+    lFBRate("直接水準前後視距離比", "0.3", true, Double.class, 0);
+
+    /**
+     * Stores the four values as given, with no bounds; nothing here checks that defValue parses
+     * under type or lies within the bounds, so a new constant's default should be tried with Verify.
      */
     private ProjectProperty(String desc, String defValue, boolean readOnly, Class type) {
+        this(desc, defValue, readOnly, type, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the four-argument form, with an inclusive lower bound and no upper bound.
+     */
+    private ProjectProperty(String desc, String defValue, boolean readOnly, Class type,
+            double minValue) {
+        this(desc, defValue, readOnly, type, minValue, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the four-argument form, with inclusive bounds that Verify applies to Integer and
+     * Double values; the bounds are ignored for other types.
+     */
+    private ProjectProperty(String desc, String defValue, boolean readOnly, Class type,
+            double minValue, double maxValue) {
         this.desc = desc;
         this.defValue = defValue;
         this.readOnly = readOnly;
         this.varType = type;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -141,20 +163,44 @@
     private Class varType;
 
     /**
-     * Returns true unless the parse call for varType throws; String types have no branch, so any
-     * text, including an empty one, passes. For example sOrdDec (Integer) accepts "3" but rejects
-     * "3.0", while sK (Double) accepts both. Null text fails for Integer and Double because their
-     * valueOf calls throw.
+     * @return the inclusive lower bound, or Double.NEGATIVE_INFINITY when there is none
+     */
+    public double getMinValue() {
+        return minValue;
+    }
+    private double minValue;
+
+    /**
+     * @return the inclusive upper bound, or Double.POSITIVE_INFINITY when there is none
+     */
+    public double getMaxValue() {
+        return maxValue;
+    }
+    private double maxValue;
+
+    private boolean inRange(double value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Returns true when the text parses under varType and, for Integer and Double, lies within the
+     * inclusive bounds; Double values must also be finite, and Boolean text must be "true" or
+     * "false" in any case. String types have no branch, so any text, including an empty one,
+     * passes. For example sOrdDec (Integer) accepts "3" but rejects "3.0" and "-1", while sK
+     * (Double) accepts both "3" and "3.0" but rejects "NaN". Null text fails for Integer, Double
+     * and Boolean.
      */
     public boolean Verify(String text) {
         boolean ret = true;
         try {
             if (varType.equals(Integer.class)) {
-                Integer.valueOf(text);
+                ret = inRange(Integer.valueOf(text));
             } else if (varType.equals(Double.class)) {
-                Double.valueOf(text);
+                double value = Double.valueOf(text);
+                ret = !Double.isNaN(value) && !Double.isInfinite(value) && inRange(value);
             } else if (varType.equals(Boolean.class)) {
-                Boolean.valueOf(text);
+                ret = Boolean.TRUE.toString().equalsIgnoreCase(text)
+                        || Boolean.FALSE.toString().equalsIgnoreCase(text);
             } else if (varType.equals(Date.class)) {
                 StringUtil.sqlDateFormat(text);
             }
